The store-button test in the splash tests cannot tell one intent per click from several. If a click opened both the market: link and the web page, the unused web intent would stay queued, and the later browser check would pass without the fallback ever running. Each click should be shown to open exactly one store page.

After the first click on the update button, the test reads one intent with getNextStartedActivity and compares its data string to the market: link. After the second click, once checkActivities is on and only a browser resolves the web URL, it reads one more intent and compares it to the web address. getNextStartedActivity takes intents from a queue in start order, and nothing checks whether that queue is empty afterwards.

That makes the two halves depend on each other in a bad way. Suppose the button wrongly starts both intents on one click, market then web. With the present lines, the first check reads the market intent and passes. The web intent stays queued. After the second click, the second check reads that leftover web intent and passes too, whatever the second click did. So the fallback half proves nothing. Asserting that the queue is empty after each click closes this gap. Under the stronger lines, the same faulty button fails at the first empty-queue check. A correct button starts only the market intent on the first click. On the second, the market: attempt has no handler once checkActivities is on, so only the web intent reaches the queue, and both checks stay quiet.

I also check that the web intent is ACTION_VIEW. The browser is registered only for an ACTION_VIEW intent on that URL, so the action is the part of the fallback that lets it resolve. Checking it states this directly instead of leaving it to the resolve step. I leave the market intent's action unchecked, because nothing in this test fixes what it must be. The market assertion now reads from a local variable so that the same intent is not fetched twice.

Both new checks need assertNull, so I add its static import next to the other JUnit asserts. The launch helper and the main-screen test stay as they are. Every existing assertion stays, and the new ones only make the test stricter.

@@ -8,6 +8,7 @@
 package com.norrinix.holynumbers.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Before checkActivities is turned on, any intent counts as started, so the first click
         // must try the market: link.
-        assertEquals("market://details?id=com.norrinix.holynumbers",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.norrinix.holynumbers", market.getDataString());
+        // The click must start only the market: link; a web intent left over here would also
+        // satisfy the browser check below without the fallback ever running.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No app for market:, only a browser: the store's web page opens.
         String web = "https://play.google.com/store/apps/details?id=com.norrinix.holynumbers";
@@ -85,6 +89,9 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
